When the player screen asks for the config of the next item ahead of time, nothing ties the reply back to that item. The standalone config notification carries only the config, so a listener cannot check which item it belongs to. Worse, if that request fails with server code 1003, the device is checked and added, and the retry then asks again for the item the player was built for rather than the item that failed. The listener then gets the config of the current item as if it were the next one. Config requests should remember their item: a retry should repeat the request that actually failed, and the standalone reply should say which item it is for.

A media config is requested from two places today. When a player arrives (4012), the view model asks for the config of mContentsItem, the item given to makePlayer. When a caller uses makePKMediaConfig, it asks for the config of whatever item it is handed, and that item is not stored anywhere. The reply (4011) is either merged into 1009 while mMakePlayerFlag is set, or posted alone as 1060 with only the PKMediaConfig under "noti_code_data".

The failure path shows the gap. A 4011 error with server code "1003" starts checkAndAddDevice and shows an alert. When the device has been added (4026), the alert is dismissed and request_MediaConfig is called again, always with mContentsItem's asset id, position and trailer flag. That is right when the failed request came from the player flow. It is wrong when it came from makePKMediaConfig, because the failed request was for a different item.

Here is an example with the present lines. The player screen calls makePlayer(A). Player and config arrive, 1009 is posted, and the flag is cleared. Later the screen calls makePKMediaConfig(B) to prepare the next item. The server answers 1003, the alert shows, and the device is added. On 4026 the view model asks for A's config. The flag is false, so the reply is posted as 1060, and the listener, expecting B, receives A's config with nothing to tell them apart.

So the view model needs to remember which item the outstanding config request is for. I add a field, mConfigItem, and route both request sites through one private helper, requestMediaConfig(ContentsItem), which stores the item and then calls request_MediaConfig with its asset id, position and trailer flag. The 4012 case calls the helper with mContentsItem. makePKMediaConfig calls it with the item it is given. The 4026 retry calls it with mConfigItem. With one helper, every request records its item the same way, and no future call site can forget to.

I considered overwriting mContentsItem in makePKMediaConfig instead. That would break the 4056 error path, which asks for the player again for mContentsItem. It would also break any later player reply, which must still use the makePlayer item. The existing comment on makePKMediaConfig also promises that mContentsItem does not change there. A separate field keeps the player item and the config item independent.

The second half of the feature is that the 1060 notification also carries the item under a new key, "noti_code_item", next to the unchanged "noti_code_data". This is additive. A listener that reads only the config keeps working, and a listener that cares can compare the item with the one it asked for. I leave 1009 alone: its item is always the makePlayer item, and the slot layout of mResultDatas is something callers probably index into, so I don't want to touch it.

With the new lines, the same example goes differently. makePKMediaConfig(B) sets mConfigItem to B. The 1003 error triggers the device check, and 4026 asks for B's config. The reply is posted as 1060 with B's config under "noti_code_data" and B under "noti_code_item". In the player flow nothing changes. makePlayer(A), then 4012, sets mConfigItem to A. If that config fails with 1003, mMakePlayerFlag is still true because it is only cleared on a successful merge, so 4026 retries A and the result goes out as 1009, exactly as before.

There is one edge case. The field holds only the latest request, so overlapping requests are ambiguous. If makePKMediaConfig(B) is called while the config for A from a player reply is still pending, mConfigItem becomes B. A 1003 on A's reply would then retry B. The flag logic has the same limitation, since replies are not matched to requests, so I document that the field holds the later request rather than pretend to solve it. mConfigItem is never null when 4026 arrives, because the device check only starts from a 4011 error, which needs a prior request, and every request now goes through the helper. The callbacks that read mContentsItem still need makePlayer to run first, as the file header says; that stays true.

Some comments have to follow. The note on the 4012 case now says the config is asked for the makePlayer item. The 4026 comment says the retry is for the item whose request failed. The 1003 comment in onErrorRequest no longer says "tries playback again" but says it asks again for that item's config. The makePKMediaConfig comment gains a sentence that its item is remembered for the retry and the 1060 reply. The caller that uses makePlayer(mPlayContentsItem) is unaffected: the same requests go out with the same arguments and the same notifications come back.

A test should pin down three things. First, makePKMediaConfig(B) followed by a 1003 error and a 4026 issues a config request with B's asset id, position and trailer flag, not A's. Second, a 1060 carries B under "noti_code_item" and the config under "noti_code_data". Third, the makePlayer flow with a 1003 retry still ends in a single 1009 holding the player, config and ad list in slots 0, 1 and 2.

@@ -32,6 +32,13 @@
 
     private ArrayList<AdItem> mAdItems;
     private ContentsItem mContentsItem;
+
+    /**
+     * Item of the most recent media config request, whether it came from a player reply or from
+     * makePKMediaConfig. A retry after the device check asks for this item again, and a 1060 reply
+     * carries it. When requests overlap it holds the later one.
+     */
+    private ContentsItem mConfigItem;
 
     /**
      * Result slots: 0 holds the player, 1 the media config and 2 the ad list, which may be null.
@@ -70,9 +77,9 @@
             case 4012:
                 mResultDatas[0] = (Player) result.get("noti_code_data");
                 mMakePlayerFlag = true;
-                // The asset id, position and trailer flag come from the item given to makePlayer;
-                // a null mContentsItem here would throw.
-                mRequestModelMedia.request_MediaConfig(mContentsItem.getAssetId(), mContentsItem.getPosition(), mContentsItem.isTrailer());
+                // The config is asked for the item given to makePlayer; a null mContentsItem here
+                // would throw.
+                requestMediaConfig(mContentsItem);
                 break;
 
 
@@ -91,6 +98,8 @@
                     notiData.put("noti_code", 1060);
                     notiData.put("noti_code_result", 1);
                     notiData.put("noti_code_data", mediaConfig);
+                    // The item the config was asked for, so the listener can match it.
+                    notiData.put("noti_code_item", mConfigItem);
                 }
 
                 postNotification(notiData);
@@ -98,9 +107,9 @@
 
             case 4026:
                 // The device is now in the household: the alert of error 1003 is closed and the
-                // media config is asked for again.
+                // media config is asked for again, for the item whose request failed.
                 Common.dismissCustomDialog();
-                mRequestModelMedia.request_MediaConfig(mContentsItem.getAssetId(), mContentsItem.getPosition(), mContentsItem.isTrailer());
+                requestMediaConfig(mConfigItem);
                 break;
 
         }
@@ -122,7 +131,8 @@
             case 4011:
                 code = result.getString("noti_serv_err_code");
                 // Server code "1003" also starts a device check-and-add. The alert below shows
-                // until its result (4026) closes it and tries playback again.
+                // until its result (4026) closes it and asks again for the config of the item
+                // whose request failed.
                 if ("1003".equals(code)) {
                     mRequestModel_CheckAndAddDevice.checkAndAddDevice(context);
                 }
@@ -171,9 +181,19 @@
 
     /**
      * Neither mContentsItem nor mMakePlayerFlag changes here. The reply is therefore posted as
-     * 1060, unless a player reply has set the flag and is still waiting for its config.
+     * 1060, unless a player reply has set the flag and is still waiting for its config. The item is
+     * remembered, so a retry after the device check asks for it again and a 1060 reply carries it.
      */
     public void makePKMediaConfig(ContentsItem item) {
+        requestMediaConfig(item);
+    }
+
+    /**
+     * Asks RequestModel_Media for the config of the given item and remembers that item as
+     * mConfigItem.
+     */
+    private void requestMediaConfig(ContentsItem item) {
+        mConfigItem = item;
         mRequestModelMedia.request_MediaConfig(item.getAssetId(), item.getPosition(), item.isTrailer());
     }
 }
